The moon shows the wrong phase in two ways. When the world clock is negative, whole days round toward zero, so the phase is off by one. Phase 7 is sent as 1.0, the same position in the cycle as the full moon. All eight phases should be evenly spaced and should follow the day count.

Today the phase index comes from `dayTime / 24000L` wrapped with `Math.floorMod(..., 8L)`. Java integer division truncates toward zero, so every clock time from -23999 to 23999 lands on day 0. A clock of -1000 belongs to the day before day 0, but it gets phase 0 instead of 7. The whole first negative day shows the same phase as the first positive day, and every earlier day is shifted by one. The fraction on the line above already uses `floorMod`, so the two disagree about which day it is.

The second problem is the scale. `phase / 7f` sends 0, 1/7, …, 6/7 and then exactly 1.0 for phase 7. The Full style sends 0 for a full moon, so the value is probably read by the shader as a position in a repeating lunar cycle. In that reading, 1.0 wraps back to the full moon. The waxing gibbous night would look full, and the seven steps in between are stretched to cover what should be eight. Dividing by 8 gives 0, 0.125, …, 0.875. Every phase gets an equal share, and the last one stops one step before the wrap.

I use `Math.floorDiv` for the day count rather than taking `floorMod` of the raw clock before dividing. It matches how the day fraction already treats the clock, and it stays a single readable expression. The 8-phase wrap stays as it is. Only the day count and the divisor change, and the Full style still sends 0. For a clock of 30000, the old code sends 1/7 ≈ 0.143 and the new code sends 0.125. For a clock of -1000, the old code sends 0 (full), and the new code gives day -1, phase 7, and sends 0.875.

The comments around these lines describe the old /7 mapping, and the field doc for `offset` says only "moon phase". Both need to state the new range. I should check that the celestial shader treats z as a cycle fraction. A test should pin clock times -1000, 0, 30000 and 7·24000 to phases 7, 0, 1 and 7, sent as 0.875, 0, 0.125 and 0.875.

@@ -71,7 +71,9 @@
      * body is hidden; w carries the frame seconds.
      */
     private final Vector4f modulator = new Vector4f();
-    /** x day fraction · y cos(size) · z moon phase. */
+    /**
+     * x day fraction · y cos(size) · z moon phase as a fraction of the eight-phase cycle, 0..0.875.
+     */
     private final Vector3f offset = new Vector3f();
     /** col0 sun · col1 moon · col2 twilight halo · col3 x moonAngular · y raySpeed. */
     private final Matrix4f colors = new Matrix4f();
@@ -97,11 +99,13 @@
         // Position within a 24000-tick day; for example, a clock time of 30000 gives 6000/24000 =
         // 0.25.
         float fraction = Math.floorMod(dayTime, 24000L) / 24000f;
-        // Whole days elapsed, wrapped to 0..7; a clock time of 30000 is day 1.
-        int phase = (int) Math.floorMod(dayTime / 24000L, 8L);
-        // Phase 0..7 is mapped onto 0..1, so day 1 sends 1/7 ≈ 0.14. The Full style always sends
-        // 0.
-        float moonPhase = moonStyle.is("Phases") ? phase / 7f : 0f;
+        // Whole days elapsed, rounded down so a negative clock still counts backwards, then wrapped
+        // to 0..7; a clock time of 30000 is day 1 and -1000 is day -1, which is phase 7.
+        int phase = (int) Math.floorMod(Math.floorDiv(dayTime, 24000L), 8L);
+        // Each of the eight phases takes an equal eighth of the cycle, so day 1 sends 1/8 = 0.125
+        // and phase 7 sends 0.875, one step short of wrapping back to full. The Full style always
+        // sends 0.
+        float moonPhase = moonStyle.is("Phases") ? phase / 8f : 0f;
 
         colors.setColumn(0, rgb(sunColor.argb()));
         colors.setColumn(1, rgb(moonColor.argb()));
